In the shipment timeline, a row can only be shown when its formatted time has a date and a clock time with a space between them. If the text is just a date, just a clock time, empty, or joined by a T, as in 2020-01-01T08:30:00, binding the row throws and the whole timeline is lost with it. A leading or doubled space leaves one column blank or puts the date in the time column. Every such row should appear, with each part it has in its own column and a missing part left blank. Ordinary date and time values must look as they do now.

The binding code takes the string from `DateFormatUtil.getTimeNoMillisecond(data.acceptTime)`, splits it on a single space and reads two elements unconditionally: `timeStr[1]` goes to `timeView` and `timeStr[0]` to `dateView`. Nothing checks how many pieces the split gives. The code therefore rests on an unstated promise that the text always holds a date, exactly one space and a clock time.

When that promise fails, the result is severe. For "2020-01-01" the split returns one element, so `timeStr[1]` throws an `ArrayIndexOutOfBoundsException` with index 1 and length 1. An empty string behaves the same way, because splitting it gives an array holding one empty string. The exception comes out of `onBindViewHolder`, which runs while the list is being laid out, so one odd entry brings down the screen and not just its own row. The station text in `acceptStation`, which is what the user mostly wants to read, is never reached.

There is a quieter form of the same fault. With two spaces between the parts, "2020-01-01  08:30:00" splits into the date, an empty string and the clock time, so the time column is blank although the time is known. With a leading space the first piece is empty, so the date column is blank and the date lands in the time column. Neither case throws, which makes them easy to miss.

How often such text arrives depends on the formatter and on the tracking data. Judging by its name, the formatter probably only drops a fraction of a second and passes the rest through, but that still has to be checked. I don't want the row to depend on the answer. Tracking entries probably come from outside the app, and a date without a clock time is a plausible thing for one to carry.

The smallest repair would be a length check around `timeStr[1]`. That stops the crash, but it leaves the doubled and leading spaces wrong, and it puts a lone "08:30:00" in the date column. I prefer to give the split its own small method, `splitAcceptTime`, which always returns two strings, date first and time second, either of which may be empty. The two `setText` calls can then go on reading indexes 0 and 1 as they do now, and the rule for which column a piece belongs to sits in one place.

The separator becomes a compiled pattern, held as a constant because binding runs again whenever a row is rebound. It matches a run of whitespace, or a T that stands between two digits. The digit condition matters: a bare T would also cut words, such as a weekday name at the start of the text. The T form deserves its own case because it is the common ISO way to join a date and a time. Today "2020-01-01T08:30:00" contains no space, so it ends in the same exception as a bare date. With the pattern it yields "2020-01-01" and "08:30:00".

The text is trimmed before the split, which removes the empty first piece that a leading space causes. If there are two or more pieces, the first is the date and the second is the time. A third piece is ignored, exactly as the present indexing ignores it. I keep that on purpose: showing more text in the time column would be a separate decision about the display, and this work should only change rows that fail or come out misplaced.

If only one piece remains, the method has to decide which column it belongs to. A colon is a sufficient sign of a clock time, so "08:30:00" gives an empty date and "08:30:00" as the time. Anything else without a colon goes to the date column, so "2020-01-01" gives that date and an empty time. Empty text gives two empty strings. I considered hiding the view of a missing part, but setting empty text is safer: other views in the row layout may be positioned against it, and a recycled holder would need its visibility restored each time. Since both views receive text on every bind, nothing from an earlier row can linger.

For the ordinary value "2020-01-01 08:30:00", the present split gives exactly those two parts, and the new method returns the same two strings in the same order. The formatter call stays as it is, so what it does with `acceptTime` is unaffected. Should it ever return null, binding fails as it does now; whether that can happen is a question about the formatter, and I leave it out of this work.

Callers have nothing to change. The logistics dialog creates the adapter and passes its models to `setData`, and neither step is involved here. The new method is static and package-private, so it adds nothing to the public surface, yet a test in the same package can call it without building any views. The class comment should also say what a row shows when part of its time is missing, since that becomes defined behaviour.

A test should pin down the ordinary value first, to guard against regressions. After that come the date alone, the clock time alone, the empty string, the T form, a doubled space and a leading space, each checked for both returned strings. One more case with a third piece should confirm that only the first two are used. Binding an entry whose time has no clock part, then rebinding the same holder to a complete one, would confirm that the columns follow the data in both directions.

@@ -3,6 +3,9 @@
  * into the adapter's own list and does not call any notify method itself. Row 0 is drawn bold in
  * dark text, while other rows are normal weight in grey. The last row shows a dot instead of the
  * connecting line that the rows above it show.
+ *
+ * The date and the time of an entry have a column each. An entry that carries only one of them is
+ * still shown, with the other column left blank.
  */
 package com.hk.brivonix.study.ui.credit.adapter;
 
@@ -21,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsHolder> {
+    /**
+     * Stands between the date and the time: a run of whitespace, or a T between two digits as in
+     * 2020-01-01T08:30:00. A T inside a word does not count.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d)");
+
     /**
      * Adapter-owned list; setData clears and refills it, so the caller's list is not kept.
      */
@@ -45,9 +55,10 @@
     public void onBindViewHolder(LogisticsHolder holder, int position) {
         LogisticsResult.LogisticsItem data = mData.get(position);
 
-        // The formatted time is split at the space into a date part and a time part. The first
-        // piece goes to dateView and the second to timeView.
-        String[] timeStr = DateFormatUtil.getTimeNoMillisecond(data.acceptTime).split(" ");
+        // The formatted time is split into a date part for dateView and a time part for timeView.
+        // Both elements always exist; a part that the entry lacks is empty, which also clears any
+        // text left in a recycled holder.
+        String[] timeStr = splitAcceptTime(DateFormatUtil.getTimeNoMillisecond(data.acceptTime));
         holder.timeView.setText(timeStr[1]);
         holder.dateView.setText(timeStr[0]);
         holder.infoView.setText(data.acceptStation);
@@ -78,6 +89,30 @@
         holder.infoView.setTypeface(typeface);
     }
 
+    /**
+     * Splits a formatted time into its date and its time of day.
+     * <p>
+     * Spaces around the text are ignored. When there are more than two pieces, only the first two
+     * are used. A single piece counts as a time of day if it contains a colon, and as a date
+     * otherwise.
+     *
+     * @param formattedTime the text to split, for example "2020-01-01 08:30:00"
+     * @return always two strings, the date first and the time second; a missing part is empty
+     */
+    static String[] splitAcceptTime(String formattedTime) {
+        String trimmed = formattedTime.trim();
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed);
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+
+        // Only one part is present, so decide which column it belongs to.
+        if (trimmed.indexOf(':') >= 0) {
+            return new String[]{"", trimmed};
+        }
+        return new String[]{trimmed, ""};
+    }
+
     @Override
     public LogisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LogisticsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.study_recycler_item_logistics, null));
